The carousel works out its horizontal centre and the half-width of a card only once, and it uses those two numbers for as long as the view lives. If the list is later laid out at another width, for example after a split-screen resize, the card in the middle is shrunk and faded while one off to the side is shown at full size. Cards of differing widths are misjudged too. Scaling, fading, quarterWidth and childHalfWidth should follow the current layout, and a list without a width must not produce invalid scale values.

The problem sits in applyScaleEffect. It assigns centerX only while centerX is 0, and childHalfWidth only while childHalfWidth is 0. Once both hold a value, nothing in that method touches them again. Every later pass then compares the live position of each child, child.left, with a centre that belongs to the first width the list ever had.

That is harmless as long as the view keeps its first size. It goes wrong when the same view instance is laid out at another width, as can happen when a window is resized or when the activity handles a configuration change itself. If the activity is recreated, a new view starts with fresh zeros and the fault does not show. Whether this screen is recreated on rotation still has to be checked, but the view should not depend on it.

Take a list first laid out at 1080, so centerX is 540, which then grows to 1920. The card in the middle has its centre at 960. The present code computes 960/540 - 1, which is about 0.778, so scaleY becomes about 0.961 and alpha about 0.767. A card centred at 540, well left of the middle, gets an offset of 0 and is drawn at full size. With the centre read again, centerX is 960, the middle card gets an offset of 0 with scaleY and alpha both 1, and the card at 540 gets an offset of 0.4375.

The second cached number has a similar weakness even without a resize. childHalfWidth comes from the first child seen and is added to child.left for every card. Suppose that child is 800 wide, so childHalfWidth is 400, and a 600-wide card has its left edge at 240 in a 1080 list. Its real centre is 540, exactly the middle, but the present code gets 640 and an offset of about 0.185, which gives an alpha of about 0.944. Using the card's own width gives 540 and an offset of 0.

The simplest cure is to stop treating the two values as a cache. Reading a width and halving it costs almost nothing next to the loop over the children, so the caching saves nothing worth having. I considered keeping it and resetting both fields to 0 when the view's size changes. That leaves two places that must agree, it does nothing for cards of unequal width, and it depends on the reset happening before the layout pass that needs it.

That ordering matters because of when onLayoutChildren runs. RecyclerView can lay out its children while it is still being measured, typically when its height is not exact. At that moment the view's own width is still the old one, or 0 on the very first pass, whereas the layout manager's width already reflects the size being measured. I therefore take the centre from the layout manager's width, and fall back to the view's width only if there is no layout manager. During scrolling the two widths agree, so one source serves both kinds of pass.

The zero case deserves its own handling. Today, if width is 0, centerX stays 0 and the loop divides by it. A child whose centre is at 300 gets an infinite offset, and scaleY and alpha are then infinite as well; a child whose centre is at 0 gives NaN. Neither is a meaningful value for a view property. With the new code a pass without a usable centre returns before it touches any child, and the next layout pass with a real width does the work.

centerX and childHalfWidth stay as stored fields, because quarterWidth is public and is documented as 0 until applyScaleEffect has run. A getter computed directly from the width would become non-zero at a slightly different moment. With stored fields, both public values describe the last completed pass. A pass skipped for lack of width leaves them as they were, so a caller does not see quarterWidth drop back to 0 for a moment. The one small difference is that childHalfWidth is no longer filled in by a pass that has no list width.

Callers will notice that quarterWidth and childHalfWidth can now change during the life of the view. In the example above, quarterWidth moves from 270 to 480. Code that copies either value once and keeps it would still hold the old number, so any such reader should be checked. childHalfWidth keeps its meaning of half the first child's width, only now for the first child attached at the latest pass. The two binding classes that hold a DiscoverRecycler only refer to the type, and no public name or signature changes.

For a list that keeps its width and has cards of equal width, the results must be identical. I keep the integer halving for both the centre and the card, and the same offset formula, so a child centred at 810 in a 1080 list still gets an offset of 0.5, a scaleY of 0.975 and an alpha of 0.85. The comments that describe the lazy filling have to change along with the code, including the summary at the top.

A test should lay the list out at 1080, then at 1920, and check that the card centred at 960 has scaleY and alpha equal to 1 and that quarterWidth is 480. A second case should mix card widths and check that a narrower card in the middle is not faded. A third should call applyScaleEffect before any layout and expect quarterWidth to be 0 with no exception. The 810 example makes a good guard for the unchanged case.

@@ -2,8 +2,9 @@
  * Shows cards as a horizontally paged carousel in which the centred card is full size and its
  * neighbours shrink and fade. The constructor sets the padding, a horizontal layout manager, item
  * spacing and a snap helper. After each layout pass and each horizontal scroll, applyScaleEffect
- * rescales every visible child by its distance from the centre, using centerX and childHalfWidth,
- * which are filled lazily on the first pass and then reused.
+ * rescales every visible child by its distance from the centre. Each pass first refreshes centerX
+ * and childHalfWidth, so the effect follows the list when it is resized, and measures each child by
+ * its own width, so cards of different widths are all judged by their real centre.
  */
 package com.lornelin.feature.home.discover
 
@@ -20,12 +21,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // Horizontal centre in the list's own coordinates, as of the last applyScaleEffect pass.
     private var centerX: Int = 0
+
+    /**
+     * Half the width of the first attached child, as of the last applyScaleEffect pass that found
+     * one. It can change when the list is resized or scrolled to cards of another width.
+     */
     var childHalfWidth: Int = 0
         private set
 
     /**
-     * Half of centerX, e.g. 270 for a width of 1080; it stays 0 until applyScaleEffect has run.
+     * Half of centerX, e.g. 270 for a width of 1080; it stays 0 until applyScaleEffect has run on
+     * a list that has a width, and follows the list's width from then on.
      */
     val quarterWidth: Int
         get() = centerX / 2
@@ -43,7 +51,7 @@
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
                 super.onLayoutChildren(recycler, state)
                 // Scales the children right after layout, so they are already scaled before any
-                // scroll happens.
+                // scroll happens. A resize ends up here too, which is how a new width is noticed.
                 applyScaleEffect()
             }
         }
@@ -63,27 +71,49 @@
         })
     }
 
-    // Shrinks and fades each child by its distance from the horizontal centre
+    /**
+     * Shrinks and fades each child by its distance from the horizontal centre of the list at its
+     * current width. Leaves the children untouched while the list has no width.
+     */
     fun applyScaleEffect() {
-        // Computed once and cached in the list's own coordinates, e.g. width 1080 gives 540.
-        if (centerX == 0) {
-            centerX = width / 2
+        if (!updateGeometry()) {
+            return
         }
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
-            if (childHalfWidth == 0) {
-                // Taken from the first child seen and reused for all of them, so every card is
-                // treated as having the same width.
-                childHalfWidth = child.width / 2
-            }
-            val childCenterX = (child.left + childHalfWidth).toFloat()
-            // Relative distance from the centre: with centerX 540, a child centred at 810 gives
-            // 810/540 - 1 = 0.5, so scaleY becomes 1 - 0.05*0.5 = 0.975 and alpha becomes 1 -
-            // 0.5*0.3 = 0.85.
-            val offset = Math.abs(childCenterX / centerX - 1)
+            // An offset of 0.5 gives a scaleY of 1 - 0.05*0.5 = 0.975 and an alpha of 1 - 0.5*0.3 =
+            // 0.85.
+            val offset = offsetFromCenter(child)
             child.scaleY = Math.abs(1 - SCALE_FACTOR * offset)
             child.alpha = Math.abs(1 - offset * ALPHA_FACTOR)
         }
+    }
+
+    /**
+     * Refreshes centerX and childHalfWidth from the current layout, e.g. a width of 1080 gives a
+     * centerX of 540. Returns false, and keeps the previous values, if the list has no width yet.
+     */
+    private fun updateGeometry(): Boolean {
+        // Children can be laid out while the list is still being measured. The layout manager's
+        // width is then already the new one, but the view's own width is still the old one or 0.
+        val currentCenterX = (layoutManager?.width ?: width) / 2
+        if (currentCenterX == 0) {
+            return false
+        }
+        centerX = currentCenterX
+        if (childCount > 0) {
+            childHalfWidth = getChildAt(0).width / 2
+        }
+        return true
+    }
+
+    /**
+     * Distance of the child's centre from centerX, relative to centerX: with centerX 540, a child
+     * centred at 810 gives 810/540 - 1 = 0.5. Must only be called once centerX is set.
+     */
+    private fun offsetFromCenter(child: View): Float {
+        val childCenterX = (child.left + child.width / 2).toFloat()
+        return Math.abs(childCenterX / centerX - 1)
     }
 
     /**
